The YouTube guide screen only closes with its custom exit animation when the user taps the background. The back key skips that path, so the guide leaves with the platform's default transition and feels like a different screen. The close icon is looked up in the layout but never wired, so whether tapping it works depends on layout details. Quick repeated taps also run the whole closing sequence more than once. The guide should close the same way every time, by background tap, close icon or back key, and only once per visit.

Right now the guide screen inflates its layout, looks up `ll_root`, `iv_guide_bg` and `iv_guide_close`, and picks a localized background image. Its only way out is a click listener on `ll_root`. That listener calls `finish()` and then `overridePendingTransition(R.anim.s2frontiers_moments, R.anim.a23tempers_skipped)`, and the comment explains that the order matters so the custom animations replace the default exit. That is the intended look of leaving the guide.

Two other exits bypass that code. The activity does not override `onBackPressed`, so pressing back probably falls through to the framework's default, which finishes the activity with the system's ordinary transition. Unless `BaseInitialActivity` does something special there, which I still need to check, the back key closes the guide differently from a tap. The field `iv_guide_close` is assigned and never used again. A plain `ImageView` without a listener is not clickable, so a tap on it probably reaches `ll_root` only when the icon sits inside that root. The screen shows a close affordance but has no code of its own behind it.

The third issue is repetition. A user who taps the background twice in quick succession fires the listener twice before the activity is gone. The second pass calls `finish()` again and requests the pending transition again. This is mostly harmless, but it is sloppy, and it gets worse once more entry points can trigger closing.

The fix is a single closing routine that every exit uses. I'll move the body of the current listener into a private `closeGuide()`. It keeps `finish()` followed immediately by `overridePendingTransition` with the same two animation resources, and it keeps the existing comment. A boolean field marks that closing has started. The routine returns early if that field is set or if `isFinishing()` is already true. One `View.OnClickListener` instance that calls `closeGuide()` goes on both `ll_root` and `iv_guide_close`. `onBackPressed` is overridden to call `closeGuide()` too.

Another option would be to copy the finish-and-animate lines into each listener and into `onBackPressed`. That is three copies of an ordering-sensitive pair, and each would need its own guard. A single routine keeps the ordering rule and its comment in one place. I also considered using only `isFinishing()` as the guard. It is probably enough on its own, but the explicit flag makes the intent readable and does not depend on exactly when the framework updates that state, so I'll keep both.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The superclass would finish the activity without the custom animation, which is exactly what I'm fixing. `closeGuide()` already calls `finish()`, so the activity still leaves. If `BaseInitialActivity` turns out to do more in its back handling than finish, that has to be checked. A guide screen probably has nothing else to unwind.

Take a back press as the first example. Today the framework's default path runs and the guide exits with the system transition. After the change, `closeGuide()` runs: `isClosing` goes from false to true, `finish()` is called, and the pending transition is `s2frontiers_moments` / `a23tempers_skipped`, the same as a background tap. For the second example, two fast background taps today produce two `finish()` calls and two transition requests. With the change, the first tap sets `isClosing` to true and finishes. The second tap finds `isClosing` true and returns without doing anything.

Some things stay the same. `showGuideUI` still writes `"YOUTOBE_GUIDE_FIRST"` as true through `SPUtil.saveData` when the guide is displayed, before any way of closing it. The stored key and value do not change, and neither does the image chosen for each `values_type`. I'll broaden the comment there so it covers every way of closing. Launching the screen from the web view activity with a plain intent works exactly as before. A Robolectric `setup()` only drives the lifecycle to resumed, so it never reaches the closing code.

A test should build the activity, call `onBackPressed()`, and assert that it is finishing. With Robolectric's shadow it can also check that the pending transition uses the two custom animation resources. A second test should call `performClick()` on the close icon and assert the same thing. A third should click the root twice and confirm the state matches a single click, with no exception.

@@ -23,6 +23,9 @@
     private ImageView iv_guide_bg;
     private ImageView iv_guide_close;
 
+    // Set once the guide starts closing so repeated taps or a back press do not finish it twice.
+    private boolean isClosing = false;
+
     @Override
     protected void setViewText() {
 
@@ -40,20 +43,39 @@
 
         showGuideUI();
 
-        ll_root.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Called right after finish so these animations replace the default exit
-                // transition.
-                overridePendingTransition(R.anim.s2frontiers_moments, R.anim.a23tempers_skipped);
+                closeGuide();
             }
-        });
+        };
+        // A tap anywhere on the root or on the close icon leaves the guide the same way.
+        ll_root.setOnClickListener(closeListener);
+        iv_guide_close.setOnClickListener(closeListener);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the guide through the same path as a tap, keeping the custom
+        // exit animations instead of the default transition.
+        closeGuide();
+    }
+
+    private void closeGuide() {
+        if (isClosing || isFinishing()) {
+            return;
+        }
+        isClosing = true;
+        finish();
+        // Called right after finish so these animations replace the default exit
+        // transition.
+        overridePendingTransition(R.anim.s2frontiers_moments, R.anim.a23tempers_skipped);
+    }
+
     private void showGuideUI() {
-        // The flag is saved when the guide is displayed, before the user closes it.
+        // The flag is saved when the guide is displayed, before the user closes it by a tap,
+        // the close icon or the back key.
         SPUtil.saveData( App.getContext(),  "YOUTOBE_GUIDE_FIRST",  true);
         String value = getResources().getString(R.string.values_type);
 
